When the caller opens the profile editor without a current value, the field is prefilled with the literal text "null". That text passes the empty check and can be saved as the user's data. A missing value should leave the field empty so the hint shows. After prefilling, the cursor should sit after the existing text.

In onCreate the current value is read with a String cast of the KEY_EDIT_INFO extra. If the caller sets KEY_TYPE but not KEY_EDIT_INFO, the cast yields null. configToolBar then writes editinfo+"" into the EditText, and null concatenated with "" gives the four characters "null". Apart from the e-mail check for tag 8, the finish check only rejects empty trimmed text, so "null" is accepted. It would be sent back under "UserInfo" with the type tag as result code, and the caller would store it as the field's value. The same cast also throws ClassCastException if the extra holds something that is not a String, such as a number for one of the numeric fields. That is probably rare, but it kills the screen outright.

I want to fix this where the value is read, not where it is shown. Special-casing the literal "null" in editFinish would also reject a user who really types that word. It would still leave the ugly prefill in place. So I read the extra as an Object, use its toString when it is present, and fall back to "". With that, editinfo is never null, and the +"" trick in configToolBar is not needed.

Once the prefill is right, the cursor should go after it. Today setText leaves the cursor at the start, so typing inserts before the old value. I place the selection after the switch, because setInputType can reset the key listener and with it the selection. I use the EditText's own text length, not editinfo.length(). A maxLength filter in the layout could shorten the text, and then the longer length would throw IndexOutOfBoundsException.

Example: with no value extra, the field now shows only the hint. Pressing finish shows the "cannot be empty" toast instead of returning "null". With KEY_EDIT_INFO holding the integer 25, the old cast crashes. The new code shows "25" with the cursor after the 5. A test should check that a missing value gives empty text, that a String value is shown unchanged, and that the selection ends at the text length.

@@ -42,8 +42,12 @@
 		// Without extras, itemType stays null, so the toolbar setup and the finish button do
 		// nothing beyond the back action.
 		if(getIntent().getExtras() !=null) {
-		    itemType = (ItemType)getIntent().getExtras().get(KEY_TYPE);
-		    editinfo = (String)getIntent().getExtras().get(KEY_EDIT_INFO);
+		    Bundle extras = getIntent().getExtras();
+		    itemType = (ItemType)extras.get(KEY_TYPE);
+		    // A missing value must leave the editor empty instead of showing the text "null",
+		    // and a value that is not a String is shown as its text instead of failing the cast.
+		    Object info = extras.get(KEY_EDIT_INFO);
+		    editinfo = info != null ? info.toString() : "";
 		}
 	}
 
@@ -56,7 +60,7 @@
 		    String hint  = itemType.InputHint();
 		    settoolbarTitle(title);
 		    mEditinfo.setHint(hint);
-		    mEditinfo.setText(editinfo+"");
+		    mEditinfo.setText(editinfo);
 		    int typetag = itemType.TypeTag();
 		    switch(typetag) {
 		    // Tags 2 and 7 get a numeric keyboard; every other tag keeps the input type set in the
@@ -66,6 +70,9 @@
 		    	mEditinfo.setInputType(InputType.TYPE_CLASS_NUMBER);
 		    	break;
 		    }
+		    // Place the cursor after the prefilled value, using the shown text in case a length
+		    // filter shortened it.
+		    mEditinfo.setSelection(mEditinfo.getText().length());
 		}
 	}
 
